The arena rules test only checks Steve walking and taking damage. It never checks that a player outside the arena can still break blocks while someone else is inside. The sign permission test slices the output with two bare indexOf calls. If a sign marker is missing, it dies with a string index exception that hides the console output. The operator case only checks that Steve was teleported, so it still passes if he is also told he lacks permission. These checks should fail clearly, with the output shown, and cover the outside player and the operator completely.

The first test already proves the block rules from the arena side. Alex's break before joining is allowed, and every break, place, inventory click, drop and damage after joining is cancelled. Steve is the control case, but the script has him do only two things: "Steve goto 40 64 0" and "Steve damage 5". The assertion ends at "Steve took 5.0 damage". So nothing checks that a break by a player outside any arena is still allowed while Alex is inside and readied. A listener that cancelled breaks for everyone once any arena is running would pass today. The only allowed break is Alex's first one, which happens before anyone has joined.

I want Steve to break a block as the last step, with the expected text extended to "Steve took 5.0 damage\nSteve break allowed". That exact event text is already printed for Alex's first break, so I am not guessing at a new format. The comment above the script says Steve "walks freely and is hurt", so it has to mention the break too, or it no longer describes the script.

The second test computes `first` as out.substring(out.indexOf("sign at 3.0 64.0 1.0"), out.indexOf("sign at 3.0 64.0 2.0")). If StandIn ever prints either marker differently, or a sign event goes missing, that indexOf returns -1. The substring then throws StringIndexOutOfBoundsException. The test does fail, but as an error carrying a bare index message, and the output that every other assertion passes as its message is lost. That output is exactly what is needed to see what happened. The second lookup also searches from position 0 instead of from the start of the first marker, so the order of the two markers is never checked. It only shows up indirectly, as a negative length.

I could inline two assertTrue calls around the substring. But the pattern of taking the slice between two event markers is the natural way to scope checks in these tests, and a small private helper keeps the call site to one line. The helper finds `from` and asserts it is present, with a message that includes the whole output. It then searches for `to` starting at that position and asserts that it exists too, and returns the slice. When both markers are present in order, the slice is identical to what the current expression gives. The assertFalse on "Alex teleported" therefore keeps exactly its present meaning. Only the failure paths change: an assertion with the output in place of an exception without it.

For example, if the console prints the first sign as "sign at 3 64 1", today's code calls substring(-1, n) and throws. With the helper, the test reports "no \"sign at 3.0 64.0 1.0\" in:" followed by the full output. If both markers appear at their usual places, both versions return the same text from the first marker up to, but not including, the second.

The operator case ends with assertTrue(out.contains("Steve teleported to 10.0 64.0 0.0")). That is a weak statement of "Steve can still use the sign even with its deny node set". A bypass that let the click through but also sent the use-denied message would pass. I am adding assertFalse(out.contains("Steve <- [Arenas] You don't have permission")). The prefix matches both permission messages the test already expects for Bob and Alex, so Steve receiving either would now fail. Steve writes the class sign earlier as an operator and should never get such a message, so searching the whole output is safe.

None of this loosens a check. The existing contains and assertFalse checks all stay, one expected string only grows, and the StandIn commands and permission nodes are unchanged apart from the extra "Steve break 1 1 1" at the end of the first script. Because that command comes last, it cannot change any event that the existing expectations rely on.

@@ -25,16 +25,17 @@
         // The first break comes before joining and is allowed. Inside the arena, building,
         // inventory clicks, drops, damage and other commands are all cancelled. Once Alex is
         // readied at spawn 1, his walk is held at 31 and damage is still cancelled, while Steve,
-        // outside any arena, walks freely and is hurt.
+        // outside any arena, walks freely, is hurt and can still break blocks.
         String out = run(dir, CASTLE, "join Alex", "Alex break 1 1 1", "Alex /arenas join castle", "Alex break 1 1 1",
                 "Alex place 1 1 1", "Alex clickinv", "Alex drop", "Alex damage 5", "Alex /arenas list",
                 "Alex click 1 64 1", "Alex /arenas ready", "Alex click 1 64 2", "Alex goto 40 64 0", "Alex damage 5",
-                "Steve goto 40 64 0", "Steve damage 5");
+                "Steve goto 40 64 0", "Steve damage 5", "Steve break 1 1 1");
         assertTrue(out.contains("Alex break allowed\nAlex teleported to 10.0 64.0 0.0\nAlex break cancelled\n"
                 + "Alex place cancelled\nAlex clickinv cancelled\nAlex drop cancelled\nAlex damage cancelled\n"
                 + "Alex <- [Arenas] Please leave the arena before using commands\n"), out);
         assertTrue(out.contains("Alex teleported to 31.0 64.0 0.0\nAlex teleported to 31.0 64.0 0.0\n"
-                + "Alex stays at 31.0 64.0 0.0\nAlex damage cancelled\nSteve walked to 40.0 64.0 0.0\nSteve took 5.0 damage"), out);
+                + "Alex stays at 31.0 64.0 0.0\nAlex damage cancelled\nSteve walked to 40.0 64.0 0.0\nSteve took 5.0 damage\n"
+                + "Steve break allowed"), out);
     }
 
     @Test
@@ -49,11 +50,24 @@
                 "Alex sign 3 64 2 |[JOIN]|castle|", "perm Bob arenas.signs.use.deny true", "Bob click 3 64 2",
                 "Alex click 3 64 2", "perm Alex arenas.class.choose.deny true", "Alex click 2 64 1",
                 "perm Steve arenas.signs.use.deny true", "Steve click 3 64 2");
-        String first = out.substring(out.indexOf("sign at 3.0 64.0 1.0"), out.indexOf("sign at 3.0 64.0 2.0"));
+        String first = between(out, "sign at 3.0 64.0 1.0", "sign at 3.0 64.0 2.0");
         assertFalse(first.contains("Alex teleported"), out);
         assertTrue(out.contains("Bob <- [Arenas] You don't have permission to use arena signs"), out);
         assertFalse(out.contains("Bob teleported"), out);
         assertTrue(out.contains("Alex teleported to 10.0 64.0 0.0\nAlex <- [Arenas] You don't have permission to use custom classes"), out);
         assertTrue(out.contains("Steve teleported to 10.0 64.0 0.0"), out);
+        assertFalse(out.contains("Steve <- [Arenas] You don't have permission"), out);
+    }
+
+    /**
+     * The part of out from the first occurrence of from up to the next occurrence of to after it,
+     * failing with the whole output when either marker is missing.
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "no \"" + from + "\" in:\n" + out);
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, "no \"" + to + "\" after \"" + from + "\" in:\n" + out);
+        return out.substring(start, end);
     }
 }
